The history loader always asks the server for exactly 50 messages per page, and there is no way for a caller to choose a different page size. Some screens only need a handful of recent messages to show a preview, while a full sync would rather pull larger pages in fewer round trips. Callers should be able to ask for a page size of their own. Existing callers must keep getting 50 messages per page without changing anything. A size of zero or below makes no sense and should be refused when the loader is built, not when the request is sent.

The loader builds a TGetHistoryMsg and calls setParam with the peer pin, the logged-in pin, the session id and the msgid of lastMessage, or null when there is none. The last argument is the literal 50. The comment above that call says so plainly: a fixed page size of 50. The class header also only says it fetches "one page" without saying how large that page is. Nothing in the constructor or the fields lets a caller influence the size. So every page anyone ever loads through this class is 50 messages, whatever the caller needs.

This matters because the loader sits behind an Observable that ChatMessageHelper creates with four arguments: to, from, start and sync. The page size is a request parameter that a caller cannot reach, even though it is just as much a property of the request as the anchor message or the save flag. A preview that needs the latest few messages still pays for 50 rows, and when save is true all 50 rows are also written through CommonUtil.saveHistoryMsg. A bulk backfill cannot ask for more per round trip.

I want the size to be a field of the loader, set at construction like the other four, and used in place of the literal. The existing four-argument constructor has to keep working unchanged for ChatMessageHelper, so it should delegate to a new five-argument constructor with a default of 50. I will name that default as a constant, DEFAULT_PAGE_SIZE, so the number appears once with a short comment instead of as a bare literal. The class is package-private and final, so the new constructor and constant only widen what code in the same package can do. HistoryMsgListType only holds a reference to the loader and reads nothing that changes.

An alternative the code half suggests would be a setter on the loader, but every other field is final and set in the constructor. A mutable page size on an OnSubscribe that may be subscribed more than once would be odd. Another option would be an argument to call(), but call is fixed by the Observable.OnSubscribe contract, so that is out. A constructor parameter fits the existing pattern best.

Validation belongs in the constructor. If a caller passes 0 or a negative number, sending that to the server would at best return an empty page and at worst an error code that ends up as an ApiException, far away from the mistake. Throwing IllegalArgumentException when the loader is built points straight at the bad argument. It happens before Observable.create ever runs the loader, so it does not go through subscriber.onError. That is deliberate: it is a programming error, not a network or server failure. I will not impose an upper bound. I know nothing about a server limit from this code, and inventing one would be guessing. If the server caps the page, it will simply return fewer rows, which callers already have to handle because the last page is usually short.

Everything downstream of setParam stays as it is. The HTTP check with code -500 and its fixed network text, the empty-body check, the parse through HistoryMsgListType, the code 100 success test and the save versus convert choice are all untouched. The emitted list is whatever the server returns for the requested size.

Two comments become wrong or incomplete. The comment above setParam claims a fixed page size of 50, which will no longer be true, so it should say the request asks for pageSize messages. The class header should mention that a page holds up to pageSize messages and defaults to 50. I will also give the two constructors short javadoc so the delegation and the thrown exception are clear.

For an example, take a caller that builds the loader with pin "a", session "s", a null lastMessage and save false through the existing four-argument constructor. Today setParam receives ("a", the login pin, "s", null, 50). With the new code, the four-argument constructor delegates with DEFAULT_PAGE_SIZE, so setParam receives exactly the same arguments. Now take a caller using the new constructor with pageSize 10 and a lastMessage whose msgid is "m1". setParam receives ("a", the login pin, "s", "m1", 10), and the emitted list holds at most what the server returns for a page of 10. Constructing one with pageSize 0 throws IllegalArgumentException with the text "pageSize must be positive: 0", and no request is made.

A test should pin down three things. First, the four-argument constructor yields pageSize equal to 50, so ChatMessageHelper's behaviour is unchanged. Second, the five-argument constructor stores the given size, and that value reaches setParam. This probably needs a seam or a check on the request object, which still has to be looked at. Third, zero and negative sizes throw at construction while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of chat history for a session from the server and emits it as a list of chat
- * message rows. The request is sent synchronously with TGetHistoryMsg and the HTTP reply is
+ * message rows. A page holds up to pageSize messages, DEFAULT_PAGE_SIZE (50) unless the caller
+ * asks for another size. The request is sent synchronously with TGetHistoryMsg and the HTTP reply is
  * checked. The body is then parsed with the generic type from HistoryMsgListType. Depending on
  * save, the result is either saved through CommonUtil or only converted. Each failure becomes a
  * ServerException or ApiException and is passed to onError.
@@ -31,16 +32,38 @@
 
 final class HistoryMsgRemoteLoader implements Observable.OnSubscribe<List<TbChatMessages>> {
 
+    /**
+     * Number of messages asked for when the caller does not choose a page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 50;
+
     final String pin;
     final String sessionId;
     final TbChatMessages lastMessage;
     final boolean save;
+    final int pageSize;
 
+    /**
+     * Loads one page of DEFAULT_PAGE_SIZE messages anchored at lastMessage, if any.
+     */
     HistoryMsgRemoteLoader(String pin, String sessionId, TbChatMessages lastMessage, boolean save) {
+        this(pin, sessionId, lastMessage, save, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of pageSize messages anchored at lastMessage, if any.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    HistoryMsgRemoteLoader(String pin, String sessionId, TbChatMessages lastMessage, boolean save, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pin = pin;
         this.sessionId = sessionId;
         this.lastMessage = lastMessage;
         this.save = save;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,8 +71,8 @@
         //加载云端历史消息
         TGetHistoryMsg tGetHistoryMsg = new TGetHistoryMsg();
         // The request is anchored at lastMessage's msgid, or at no msgid when lastMessage is null,
-        // with a fixed page size of 50.
-        tGetHistoryMsg.setParam(pin, LoginManager.getLoginHelper().getPin(), sessionId, null == lastMessage ? null : lastMessage.msgid, 50);
+        // and asks for pageSize messages (DEFAULT_PAGE_SIZE unless the caller chose another size).
+        tGetHistoryMsg.setParam(pin, LoginManager.getLoginHelper().getPin(), sessionId, null == lastMessage ? null : lastMessage.msgid, pageSize);
         try {
             Response response = tGetHistoryMsg.syncExecute();
             if (response == null || !response.isSuccessful()) {
